When a row of a wizard popup leads to a step that is a tree, a remote client gets nothing for it. The row reacts to expansion or activation, the tree popup is created on the backend, but no next step reaches the client, so everything below that row is out of reach. Tree steps should be mirrored like list steps. The client should see the tree's nodes as rows, be able to go down into nodes that have children, choose selectable nodes, and continue into whatever step such a choice leads to. List steps must keep working as they do now.

The header comment describes this class as mirroring a chain of ListPopupImpl and TreePopupImpl popups, and createPopup accepts both kinds of step: its comment says that steps other than list or tree steps are rejected. The mirroring itself is only half done. openChildPopup passes every child popup to createListPopupStepModel, whose first line casts the popup to ListPopupImpl and returns null when the cast fails.

For a tree child that null makes the `?.let` in openChildPopup skip its body. line.nextStep is never set and nothing reports the problem. The Swing popup exists on the backend, but the client has no model to show for it. There is a second gap behind the first one: createPopup returns null when the parent is not a ListPopupImpl, so even a mirrored tree could not lead to a further step.

Take a list row whose step answers with a tree step. Its root is hidden, and under the root are a node "Main", which cannot be selected and has the children "Run" and "Debug", and a selectable leaf "Help". Today expanding the row builds the popup, createListPopupStepModel returns null, and nextStep stays unset. With the new code nextStep receives a model with two rows, "Main" with an arrow and "Help" without one, and visibleRowsCount is 2. Expanding "Main" publishes a second model with the rows "Run" and "Debug".

I have two ways to get the rows. The list path converts the Swing JList and reads rows from the resulting BeTreeGrid. Doing the same with the Swing tree would need access to that component, and its rows depend on which nodes happen to be expanded in a popup that is never shown here. TreePopupStep already exposes its structure, so I read the nodes from there. The cost is that a row shows the text of its node descriptor only, without the icon or the custom rendering a Swing tree could add.

The protocol has lines with a nextStep and no notion of a nested row inside one step. I therefore map each tree level to its own StepPopupContent and let a node with children open the next level through its isExpanded property. This needs no protocol change, and the client already knows how to show such a line. Each level goes through getStepContent with the same step, so the step's title repeats on every level.

Levels are built on demand. When a level is created, I ask the structure for the children of each node in it, because the row has to know whether it needs an arrow. The grandchildren are looked up only when a row is expanded, so a deep tree is not walked in full. The lookups and the descriptor updates run inside ReadAction.compute, since a tree structure may well read project data.

Selection and expansion have to be kept apart for tree nodes. If isSelectable accepts the node, its signal calls onChosen with finalChoice true, as for a list row. If the node is not selectable but has children, its signal sets isExpanded to true, so activating "Main" opens its children and does not pass a grouping node to the step. I set the value to true and do not toggle it, because with BeChildPopupBehavior.ShowOnSelection the selection may already have expanded the row, and a toggle would close it again.

A node that is neither selectable nor a parent becomes a row that does nothing. A selectable leaf for which hasSubstep is true behaves like a list row with a substep: expansion calls onChosen with finalChoice false. When a selectable node also has children, the arrow opens the children and the signal runs the step. A node therefore never loses its children because it can be chosen.

To share the row wiring, addElement now takes the work to do on expansion as a function and no longer needs a popup and row data. Its listener calls that function when isExpanded becomes true and otherwise leaves the value false. doAction then has no purpose: it only turned isChildPopupOpened into the same two branches, and its other caller, the signal handler, always passed false. List rows now call executeOrOpenChildPopup directly with the same finalChoice values, false for expansion and true for the signal.

The mnemonic and signal code moves out of getPopupLine into a helper that receives the action to run. The choice between running directly for an ActionPopupStep and running inside the interaction marker stays as it is. The grid that puts the arrow next to the row content also becomes a helper, including its placeholder label, and so does the code that queues loaded and sets the search and mnemonic flags. List steps go through the same statements in the same order as before.

For steps that follow a tree choice, createPopup has to accept a tree popup as parent. The only thing it takes from the parent beyond passing it on is the project. Every child is created with the project of its parent, so the project of the initial popup is the same one, and I read it from there. createPopup still returns null when the initial popup is not a ListPopupImpl, so that case keeps its present outcome.

The list path limits visibleRowsCount by the visibleRowCount of the JList, and the tree path has no such component to ask. I use a fixed limit of 15 rows: a level with 40 nodes gets 15 and a level with 2 nodes gets 2. An empty tree gives a model with no rows and a count of 0, which the client can present as an empty step.

BeActionPopupContentProvider extends this class, and getLine and getStepContent are open. Both can now be called for tree nodes and tree steps. The line data was already typed as Any?, so an override probably does not assume a particular row type, but that still has to be checked.

A test should use a small tree step with a hidden root and pin down the two rows, the arrow on "Main" only, and the child level after expansion. It should also check that the signal on "Main" does not reach onChosen, that the signal on "Help" reaches it with finalChoice true, and that a step returned from a tree node becomes the nextStep of that row. A visible root should give a first level with exactly one row. The existing list behaviour deserves one check as well, for expansion and signal on a row with a substep, because its wiring passes through the new helpers.

@@ -3,9 +3,11 @@
  * model so a remote client can show it and act on it. getPopupContent builds the initial
  * StepPopupContent via createListPopupStepModel, which converts the JList into a tree grid and
  * maps each row through getPopupLine into a BeListPopupLine. A row's signal or expansion leads to
- * doAction and executeOrOpenChildPopup, which call the Swing step's onChosen. A final choice
- * cancels the popup and fires accept; any other result builds a child popup whose model becomes
- * the line's nextStep, recursively. The provider's finalRunnable is shared state that grows with
+ * executeOrOpenChildPopup, which calls the Swing step's onChosen. A final choice cancels the popup
+ * and fires accept; any other result builds a child popup whose model becomes the line's nextStep,
+ * recursively. A child tree popup is mirrored level by level from its tree structure: each level is
+ * a StepPopupContent of its own, and a node with children opens the next level as the nextStep of
+ * its line. The provider's finalRunnable is shared state that grows with
  * each final choice, and client key actions are replayed on the Swing popup.
  */
 package com.jetbrains.rdserver.ui.popup.settings
@@ -14,7 +16,10 @@
 import com.intellij.codeInsight.intention.impl.IntentionActionWithTextCaching
 import com.intellij.codeInsight.intention.impl.IntentionListStep
 import com.intellij.icons.AllIcons
+import com.intellij.ide.util.treeView.AbstractTreeStructure
+import com.intellij.ide.util.treeView.NodeDescriptor
 import com.intellij.lang.impl.modcommand.ModCommandActionWrapper
+import com.intellij.openapi.application.ReadAction
 import com.intellij.openapi.application.WriteIntentReadAction
 import com.intellij.openapi.application.readAction
 import com.intellij.openapi.client.ClientAppSession
@@ -72,6 +77,15 @@
 import kotlin.math.min
 import org.jetbrains.annotations.ApiStatus
 
+/** The most rows a tree level asks the client to show at once; further rows are scrolled to. */
+private const val MAX_VISIBLE_TREE_ROWS = 15
+
+/**
+ * A node of a tree step. The element is what the step's methods expect, the descriptor supplies the
+ * text and is the parent of the descriptors one level below.
+ */
+private class TreePopupNode(val element: Any, val descriptor: NodeDescriptor<*>)
+
 open class BeWizardPopupContentProvider(private val session: ClientAppSession,
                                         private val initialPopup: ListPopup,
                                         private val childPopupBehavior: BeChildPopupBehavior
@@ -109,20 +123,16 @@
         line: BeListPopupLine,
         lifetime: Lifetime,
         step: PopupStep<Any>,
-        currentPopup: WizardPopup,
-        data: Any?,
+        onExpand: () -> Unit,
     ) {
-        // Expanding a line reaches doAction with isChildPopupOpened false, which runs onChosen
-        // with finalChoice false and may open a child step; collapsing takes the branch that
-        // leaves isExpanded false.
+        // Expanding a line runs onExpand, which is expected to publish the line's next step;
+        // collapsing takes the branch that leaves isExpanded false.
         line.isExpanded.advise(lifetime) {
-            doAction(
-                line,
-                lifetime,
-                currentPopup,
-                isChildPopupOpened = !it,
-                data = data,
-            )
+            if (it) {
+                onExpand()
+            } else {
+                line.isExpanded.value = false
+            }
         }
         // In this mode, or when the step auto-selects, selection drives expansion, so selecting a
         // row with a substep opens its child without a click.
@@ -141,23 +151,8 @@
         }
     }
 
-    private fun doAction(
-        line: BeListPopupLine,
-        lifetime: Lifetime,
-        currentPopup: WizardPopup,
-        isChildPopupOpened: Boolean,
-        finalChoice: Boolean = false,
-        data: Any?,
-    ) {
-        // Called from the isExpanded listener with finalChoice false and from the line signal with
-        // finalChoice true.
-        if (!isChildPopupOpened) {
-            executeOrOpenChildPopup(line, lifetime, currentPopup, finalChoice, data)
-        } else {
-            line.isExpanded.value = false
-        }
-    }
-
+    // Called on expansion of a line with finalChoice false and on the line signal with finalChoice
+    // true.
     private fun executeOrOpenChildPopup(
         line: BeListPopupLine,
         lifetime: Lifetime,
@@ -206,22 +201,25 @@
         lifetime: Lifetime,
         line: BeListPopupLine,
     ) {
-        // A null result, meaning the parent is not a ListPopupImpl, leaves the line with no next
-        // step. Otherwise the child model is published on the line and marked loaded at once.
+        // A null result, meaning the initial popup is not a ListPopupImpl, leaves the line with no
+        // next step.
         val nextPopup = createPopup(currentPopup, nextStep, data) ?: return
-        createListPopupStepModel(lifetime, nextPopup)?.let {
-            line.nextStep.set(it)
-            it.loaded.set(true)
-        }
+        createPopupStepModel(lifetime, nextPopup)?.let {
+            publishNextStep(line, it)
+        }
+    }
+
+    private fun publishNextStep(line: BeListPopupLine, model: StepPopupContent) {
+        // The child model is published on the line and marked loaded at once.
+        line.nextStep.set(model)
+        model.loaded.set(true)
     }
 
     private fun createPopup(parent: WizardPopup, step: PopupStep<Any>, parentValue: Any?): WizardPopup? {
-        // Only list popups can parent a child here, because the project is taken from
-        // ListPopupImpl.
-        if (parent !is ListPopupImpl) {
-            return null
-        }
-        val project = parent.project
+        // Both list and tree popups can parent a child. The whole chain shares one project, which
+        // is taken from the initial popup.
+        val rootPopup = initialPopup as? ListPopupImpl ?: return null
+        val project = rootPopup.project
 
         // Steps other than list or tree steps are rejected with an IllegalArgumentException that
         // names the step class.
@@ -233,6 +231,13 @@
         }
     }
 
+    private fun createPopupStepModel(lifetime: Lifetime, popup: WizardPopup): StepPopupContent? {
+        return when (popup) {
+            is TreePopupImpl -> createTreePopupStepModel(lifetime, popup)
+            else -> createListPopupStepModel(lifetime, popup)
+        }
+    }
+
     private fun createListPopupStepModel(lifetime: Lifetime, currentPopup: WizardPopup?): StepPopupContent? {
         val listPopup = (currentPopup as? ListPopupImpl) ?: return null
 
@@ -256,18 +261,19 @@
             getPopupLine(it, step, lifetime, listPopup)
         }
 
+        completeStepModel(model, step)
+        return model
+    }
+
+    private fun completeStepModel(model: StepPopupContent, step: PopupStep<Any>) {
         // loaded is set through the protocol scheduler queue rather than inline, so it is sent
-        // after the code above has run.
+        // after the code that filled the model has run.
         session.getProtocol().scheduler.queue {
             model.loaded.set(true)
         }
 
         model.isSearchEnabled.set(step.isSpeedSearchEnabled)
         model.isMnemonicEnabled.set(step.isMnemonicsNavigationEnabled)
-
-
-
-        return model
     }
 
     private fun getPopupLine(line: BeTreeGridLine, step: PopupStep<Any>, lifetime: Lifetime, currentPopup: WizardPopup): BeListPopupLine {
@@ -299,15 +305,7 @@
                 columnElements.lastOrNull()
             }
 
-            val lastElement = horizontalGrid {
-                column(BeSizingType.Fill) {
-                     // If there is nothing to wrap, a placeholder label takes its place.
-                     previousElement ?: label("Loading..")
-                }
-                column {
-                    button(AllIcons.Icons.Ide.MenuArrow.toModel(), lifetime, "") { }
-                }
-            }
+            val lastElement = withMenuArrow(previousElement, lifetime)
 
             columnElements = columnElements.toMutableList().apply {
                 if (gridWithSeparator) {
@@ -337,12 +335,27 @@
         setPreview(currentPopup, popupLine, data)
 
         if (hasSubstep) {
-            addElement(popupLine, lifetime, step, currentPopup, data)
-        }
+            addElement(popupLine, lifetime, step) {
+                executeOrOpenChildPopup(popupLine, lifetime, currentPopup, false, data)
+            }
+        }
+        // The signal is the activation of the line, which runs the step with finalChoice true.
+        attachMnemonicAndSignal(popupLine, lifetime, step, data) {
+            executeOrOpenChildPopup(popupLine, lifetime, currentPopup, true, data)
+        }
+        return popupLine
+    }
+
+    private fun attachMnemonicAndSignal(
+        popupLine: BeListPopupLine,
+        lifetime: Lifetime,
+        step: PopupStep<Any>,
+        data: Any,
+        onSignal: () -> Unit,
+    ) {
         // Lines with no mnemonic filter get an empty mnemonic string.
         popupLine.mnemonicString.set(step.mnemonicNavigationFilter?.getMnemonicString(data).orEmpty())
 
-        // The signal is the activation of the line, which runs the step with finalChoice true.
         popupLine.signal.advise(lifetime) {
             // Action popup steps are executed without the UI interaction marker
             val feelLuckyUiHelper = BackendFeelLuckyUiHelper.getInstance(session)
@@ -352,13 +365,115 @@
 
             if (marker != null) {
                 feelLuckyUiHelper.tryExecuteWithUiInteractionMarker(marker) {
-                    doAction(popupLine, lifetime, currentPopup, false, true, data)
+                    onSignal()
                 }
             } else {
-                this.doAction(popupLine, lifetime, currentPopup, false, true, data)
+                onSignal()
+            }
+        }
+    }
+
+    // Puts an arrow button next to the element, which fills the remaining width.
+    private fun withMenuArrow(element: BeControl?, lifetime: Lifetime) = horizontalGrid {
+        column(BeSizingType.Fill) {
+            // If there is nothing to wrap, a placeholder label takes its place.
+            element ?: label("Loading..")
+        }
+        column {
+            button(AllIcons.Icons.Ide.MenuArrow.toModel(), lifetime, "") { }
+        }
+    }
+
+    private fun createTreePopupStepModel(lifetime: Lifetime, treePopup: TreePopupImpl): StepPopupContent? {
+        @Suppress("UNCHECKED_CAST")
+        val step = treePopup.step as? TreePopupStep<Any> ?: return null
+        // The root node is created even when it is hidden, because its descriptor is the parent of
+        // the descriptors on the first level.
+        val topNodes = ReadAction.compute<List<TreePopupNode>, RuntimeException> {
+            val structure = step.structure
+            val root = createTreeNode(structure, structure.rootElement, null)
+            if (step.isRootVisible) listOf(root) else getChildNodes(structure, root)
+        }
+        return createTreeLevelModel(lifetime, treePopup, step, topNodes)
+    }
+
+    private fun createTreeLevelModel(
+        lifetime: Lifetime,
+        treePopup: TreePopupImpl,
+        step: TreePopupStep<Any>,
+        nodes: List<TreePopupNode>,
+    ): StepPopupContent {
+        // All levels belong to the same step, so each of them carries the step's title.
+        val model = getStepContent(step)
+        model.visibleRowsCount.set(min(MAX_VISIBLE_TREE_ROWS, nodes.size))
+        nodes.forEach {
+            model.items.add(getTreePopupLine(it, step, lifetime, treePopup))
+        }
+        completeStepModel(model, step)
+        return model
+    }
+
+    private fun getTreePopupLine(
+        node: TreePopupNode,
+        step: TreePopupStep<Any>,
+        lifetime: Lifetime,
+        treePopup: TreePopupImpl,
+    ): BeListPopupLine {
+        val element = node.element
+        // Only the direct children are looked up here, to know whether the line needs an arrow.
+        // Deeper nodes are read when the line is expanded.
+        val children = ReadAction.compute<List<TreePopupNode>, RuntimeException> {
+            getChildNodes(step.structure, node)
+        }
+        val isSelectable = step.isSelectable(element, element)
+        val hasSubstep = children.isNotEmpty() || (isSelectable && step.hasSubstep(element))
+
+        val text = label(node.descriptor.toString())
+        val popupLine = getLine(
+            hasSubstep,
+            listOf(if (hasSubstep) withMenuArrow(text, lifetime) else text),
+            element
+        )
+
+        if (hasSubstep) {
+            addElement(popupLine, lifetime, step) {
+                // Children of the node take precedence over a substep, which stays reachable
+                // through the signal.
+                if (children.isNotEmpty()) {
+                    publishNextStep(popupLine, createTreeLevelModel(lifetime, treePopup, step, children))
+                } else {
+                    executeOrOpenChildPopup(popupLine, lifetime, treePopup, false, element)
+                }
+            }
+        }
+
+        attachMnemonicAndSignal(popupLine, lifetime, step, element) {
+            if (isSelectable) {
+                executeOrOpenChildPopup(popupLine, lifetime, treePopup, true, element)
+            } else if (children.isNotEmpty()) {
+                // A grouping node is never passed to the step. The value is not toggled, because
+                // selection may have expanded the line already.
+                popupLine.isExpanded.value = true
             }
         }
         return popupLine
+    }
+
+    private fun getChildNodes(structure: AbstractTreeStructure, parent: TreePopupNode): List<TreePopupNode> {
+        return structure.getChildElements(parent.element).map {
+            createTreeNode(structure, it, parent.descriptor)
+        }
+    }
+
+    private fun createTreeNode(
+        structure: AbstractTreeStructure,
+        element: Any,
+        parentDescriptor: NodeDescriptor<*>?,
+    ): TreePopupNode {
+        // The descriptor has no text until it is updated.
+        val descriptor = structure.createDescriptor(element, parentDescriptor)
+        descriptor.update()
+        return TreePopupNode(element, descriptor)
     }
 
 
